A settings row crashes the whole screen when its XML leaves out a text attribute that its type uses. A SETTING row without leftText fails during inflation, as does an INTRODUCTION row without middleText, even when the middle text is meant to be filled in from code later. An image attribute that is left out also wipes whatever background the row's layout gives that image.

A missing attribute should mean "keep what the layout already shows" for every item type. Rows that do supply their attributes must look exactly as they do today.

The constructor reads four resource ids from the settingCellView styleable: leftText, middleText, leftImage and rightImage. Each read uses getResourceId with a default of 0, so an attribute that is left out ends up as 0 in the matching field. init then switches on mType. Each case passes the stored ids straight to the children. Texts go through TextView.setText(int) and images through setBackgroundResource.

Those two calls handle 0 very differently, and neither handles it well. setText(int) looks the id up in the resources, and 0 is never a valid id, so it throws Resources.NotFoundException. Because this happens inside the constructor, the exception comes out of the layout inflater. The activity that inflates the row fails in setContentView.

setBackgroundResource(0) does not throw. It sets the background to null. The comment in the SETTING case says as much: passing 0 from a missing attribute removes the background. So an absent image attribute silently discards any background the setting_item_cell_view layout puts on that ImageView.

Take a SETTING row declared with rightImage but no leftText. Today leftTextResourceId is 0 and init reaches leftTextView.setText(0), which throws. The screen never appears. The INTRODUCTION case is the one most likely to hit this in practice. Several screens fill the middle text at runtime through setMiddleText, for example the sex, email and signature rows on the personal screens. Those rows probably only carry a middleText attribute today because leaving it out would crash. The AUTHORITY case has the same problem with leftText, and with leftImage and rightImage for backgrounds.

The default branch already shows what the file intends for missing information. Its comment says any other type leaves every child visible with only the layout's own content. I want the same rule for individual attributes inside the known types. If an attribute is there, apply it as today. If it is absent, leave that child exactly as the layout inflated it.

I plan to add two small private helpers next to init. One takes a TextView and a resource id and calls setText only when the id is not 0. The other takes an ImageView and a resource id and calls setBackgroundResource only when the id is not 0. All three cases in the switch then route their texts and backgrounds through these helpers instead of calling the view methods directly.

Visibility handling stays where it is. SETTING still hides leftImageView and middleTextView, INTRODUCTION still hides leftImageView, and AUTHORITY still hides middleTextView. The order of calls inside each case also stays the same, so a row with every attribute present behaves exactly as before.

I considered a few other approaches that the code suggests. One is to read the texts with TypedArray.getText and call setText with an empty string when nothing is there. That avoids the crash, but it still overwrites whatever text the layout defines, which contradicts what the default branch promises. Another is to wrap the calls in a try/catch for NotFoundException. That would also swallow a genuinely wrong id that is not 0, and that kind of mistake should stay loud.

A third option is to change the defaults passed to getResourceId. There is no neutral resource to fall back to, and the fields would stop telling "absent" apart from "present". Checking for 0 at the point of use keeps the stored fields as they are. It also keeps the attribute format the layouts already rely on unchanged.

There is one comment that would become false. The SETTING case comment says that a missing attribute removes the background. After the change it keeps the layout's background instead, so I am rewriting it. The resource-id fields have no comment at all, and I am giving them a short note that 0 means the attribute was absent, because the helpers depend on that convention. The comment about a missing type attribute giving 0, which is SETTING, is still correct and stays.

On edge cases, an INTRODUCTION row without middleText now inflates with middle_text showing whatever the layout has. A later setMiddleText call replaces it as before. getMiddleText returns that layout text until then rather than being unreachable. A SETTING row without rightImage keeps the layout's background on right_image rather than having it cleared.

This is the only difference a caller could notice when the row does not crash today. If the layout gives that ImageView a background, it now survives. If it gives none, the result is the same null background as now. The selection methods are not touched. setSettingItemSelected still sets both images, and isSettingItemSelected still requires both, so the share and message screens toggling rows see no change.

A test should inflate the view through a small layout for each type with individual attributes left out. It should assert that construction does not throw. For the text case, it should check that left_text or middle_text still carries the layout's original text. It should also check that a row with every attribute supplied ends up with exactly those texts and backgrounds. For the image case, it should check that right_image keeps a non-null background when rightImage is omitted and the layout provides one. Finally, setMiddleText followed by getMiddleText on an INTRODUCTION row without middleText should return the string that was set.

@@ -26,6 +26,10 @@
 
 	private ImageView leftImageView, rightImageView;
 	private TextView leftTextView, middleTextView;
+	/**
+	 * Resource ids read from the xml attributes; 0 means the attribute was not given and the
+	 * matching child keeps what the layout already shows.
+	 */
 	private int leftTextResourceId, middleTextResourceId, leftImageResourceId,
 	rightImageResourceId;
 	/**
@@ -73,27 +77,48 @@
 		case SETTING:
 			leftImageView.setVisibility(View.GONE);
 			middleTextView.setVisibility(View.GONE);
-			// Images are set as backgrounds rather than sources; passing 0 from a missing
-			// attribute removes the background.
-			rightImageView.setBackgroundResource(rightImageResourceId);
-			leftTextView.setText(leftTextResourceId);
+			// Images are set as backgrounds rather than sources; a missing attribute keeps the
+			// layout's own background instead of clearing it.
+			applyBackgroundResource(rightImageView, rightImageResourceId);
+			applyTextResource(leftTextView, leftTextResourceId);
 			break;
 		case INTRODUCTION:
 			leftImageView.setVisibility(View.GONE);
-			leftTextView.setText(leftTextResourceId);
-			middleTextView.setText(middleTextResourceId);
-			rightImageView.setBackgroundResource(rightImageResourceId);
+			applyTextResource(leftTextView, leftTextResourceId);
+			applyTextResource(middleTextView, middleTextResourceId);
+			applyBackgroundResource(rightImageView, rightImageResourceId);
 			break;
 		case AUTHORITY:
 			middleTextView.setVisibility(View.GONE);
-			leftImageView.setBackgroundResource(leftImageResourceId);
-			leftTextView.setText(leftTextResourceId);
-			rightImageView.setBackgroundResource(rightImageResourceId);
+			applyBackgroundResource(leftImageView, leftImageResourceId);
+			applyTextResource(leftTextView, leftTextResourceId);
+			applyBackgroundResource(rightImageView, rightImageResourceId);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 设置文字资源，资源id为0时保留布局中原有的文字
+	 */
+	private void applyTextResource(TextView textView, int resourceId) {
+		// setText with id 0 throws Resources.NotFoundException, so an absent attribute is skipped.
+		if (resourceId != 0) {
+			textView.setText(resourceId);
+		}
+	}
+
+	/**
+	 * 设置背景图片资源，资源id为0时保留布局中原有的背景
+	 */
+	private void applyBackgroundResource(ImageView imageView, int resourceId) {
+		// setBackgroundResource with id 0 clears the background, so an absent attribute is
+		// skipped.
+		if (resourceId != 0) {
+			imageView.setBackgroundResource(resourceId);
+		}
 	}
 
 	/**
